The greeting screen cannot greet anyone. Whatever it is opened with, it shows the same fixed layout, and the only "Hello" this class produces goes to standard output, which a person holding the device never sees. Other screens should be able to open it with a list of names and have each person greeted on the screen, one per line. Missing or blank names should be ignored, and the user should be able to tap the greeting away. What is showing, or has been dismissed, must survive rotation. Opening the screen without names must look as it does today.

The whole job of onCreate today is to call super and then setContentView with R.layout.app_main_greeting. It never looks at the intent that started the Activity, so nothing the opener sends can influence the screen. The only place the class writes a greeting is in the static printers, and their output is System.out.println("Hello"), which on Android goes to logcat. A screen called a greeting screen therefore has no path from "who is this for" to something visible.

The cause is that no input is defined, not that some input is mishandled. If an opener puts a String array holding "Visitor" into the intent now, onCreate passes over it and the user gets the plain layout. I need three things: an agreed way to hand over names, a rule that turns names into text, and a view to hold that text.

I do not want to build this on the static printers. The header comment says they touch neither an Activity instance nor its views, and that they can be called whether or not the screen was ever created. Making them feed the screen would need some static reference to a live Activity, which breaks that promise and invites leaks. They keep printing what they print, and the on-screen greeting becomes a separate concern of the instance.

For the input I choose a string array extra with a public key, plus a small static method that builds the intent. The method spares callers from repeating the key and the target class, and the public constant still serves a caller that assembles its own intent. The array type fits several people at once, and a single name is just an array of one.

For the view, the obvious alternative is to look up a TextView inside app_main_greeting and set its text. That depends on an id in the layout resource, which I would have to check or add, and this change should stay within the class. Instead I build a small panel in code and attach it with addContentView, which places it over the content that setContentView has already installed. It sits at the bottom edge, so the layout beneath remains mostly visible for a short list.

The text rule is a static method with no Android dependency, so it can be tested without a device. Each name is trimmed; null and blank ones are skipped; the rest become "Hello, " followed by the name, joined by line breaks. Given "Visitor", a single space, null and "Ops team " with a trailing space, it returns "Hello, Visitor" and "Hello, Ops team" on two lines. Under the present onCreate the same array yields nothing on screen at all.

A null array, an empty array or one holding only blanks gives an empty string, and the display method treats that as "no panel". On a fresh start without names the panel is not even constructed, so the view tree is exactly what setContentView produces now. That matters because existing openers know nothing about names and must see no difference. An extra of the wrong type under the same key also falls into this case, since getStringArrayExtra hands back null for it.

The list may be long, and a bare TextView anchored to the bottom would then be cut off. I put the text inside a ScrollView whose height wraps its content, so it grows with the list until it fills the content area and scrolls from there. A long list can cover the layout completely, which is one reason the user needs a way to dismiss it.

Dismissal is a tap on the text. I considered a separate boolean for "hidden", but then two fields would have to agree with each other. It is simpler to let the current names be the only state: tapping sets them to null and runs the same display method, which hides the panel because there is nothing to show. One field answers both who is greeted and whether the panel is up.

Rotation normally destroys and recreates the Activity, and the intent still carries its extra afterwards. Reading the intent every time would bring back a greeting the user has just tapped away. So the names go into the saved state, and onCreate reads the intent only when savedInstanceState is null; otherwise it trusts the Bundle. If "Visitor" was dismissed before the rotation, the Bundle holds null for the key and the panel stays away. If it was still showing, the Bundle holds the array and the same line reappears.

The screen can also be reopened while it is already at the top, depending on its launch mode or the flags the opener sets. In that case onCreate does not run again, and without further work the old greeting would stay up for the new person. Overriding onNewIntent covers it by taking the names from the new intent and refreshing the panel. If the new intent has no names the panel hides, so the latest opening always decides. Because the names then live in the field and the saved state, a later recreation shows the newer list and not the one from the first intent.

Ordering inside onCreate matters in one respect. setContentView replaces the content, so the panel has to be attached after it, and I place the new work directly below that call. The panel is created at most once per instance and reused for later names, with its scroll position reset so that a new list starts at its first line. Padding is scaled by the display density, because setPadding takes raw pixels.

The header comment currently says onCreate is the only instance method defined in the class. That stops being true, so it has to be rewritten to describe the panel, and the class comment should point callers at the way to pass names. The printers' own remark about logcat remains correct, because the panel builds its own text and none of their output reaches it.

Tests should pin the text rule first: null, an empty array, only blanks, one name, several names with gaps, and surrounding spaces. On a device or a simulated framework I would check that opening without names adds no panel, that names appear in order, that a tap hides them, and that recreation preserves both the visible and the dismissed state. One more case should deliver a second intent to a running instance and check that its names replace the first ones.

@@ -3,21 +3,46 @@
  * alongside forty-nine static printGreeting methods that each print "Hello" on its own line to
  * standard output. The static methods do not touch any Activity instance, its views or its
  * lifecycle, so they can be called whether or not this screen has ever been created. onCreate is
- * invoked by the framework when the Activity starts, not by these methods, and it is the only
- * instance method defined here.
+ * invoked by the framework when the Activity starts, not by these methods. When the screen is
+ * opened with a list of names, a panel over the layout greets each of them; that panel is separate
+ * from the printGreeting methods and shows nothing they print.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * The Activity is started by the Android framework, which calls onCreate; the static members below
- * work without any instance.
+ * work without any instance. To have people greeted by name, open it with the intent from
+ * {@link #createIntent}; without names only the layout is shown.
  */
 public class MainGreetingActivity extends Activity {
+
+	/** Intent extra: a String array with the names to greet; null and blank entries are ignored. */
+	public static final String EXTRA_NAMES = "greetingNames";
+
+	private static final String STATE_NAMES = "greetedNames";
+	private static final int PANEL_PADDING_DP = 16;
+	private static final int PANEL_TEXT_SP = 18;
+	private static final int PANEL_BACKGROUND = 0xCC000000;
+
+	// The names being greeted now; null when there are none or the user has tapped them away.
+	private String[] greetedNames;
+	// Both stay null until there is a first greeting to show.
+	private ScrollView greetingPanel;
+	private TextView greetingView;
 
 	/**
 	 * On Android, System.out is routed to logcat rather than to the screen, so this text never
@@ -172,6 +197,35 @@
 		// The last static printer; the numbering runs 01 to 49 with no gaps, each method identical
 		// in behaviour.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the intent that opens this screen and greets the given names, one per line.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, MainGreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Returns one "Hello, name" line per usable name, or an empty string if there is none.
+	 */
+	static String greetingFor(String[] names) {
+		StringBuilder text = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append("Hello, ").append(trimmed);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -184,7 +238,70 @@
 		// renaming or deleting the layout breaks compilation; views in it exist only after this
 		// call.
 		setContentView(R.layout.app_main_greeting);
-
+		// The intent keeps its names across a recreation, so it is read on a fresh start only;
+		// otherwise a greeting that was tapped away would come back on rotation.
+		if (savedInstanceState == null) {
+			greetedNames = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		} else {
+			greetedNames = savedInstanceState.getStringArray(STATE_NAMES);
+		}
+		showGreeting();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen was reopened while already on top: the latest names replace the earlier ones.
+		greetedNames = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, greetedNames);
+	}
+
+	/** Brings the panel in line with greetedNames, hiding it when there is nobody to greet. */
+	private void showGreeting() {
+		String text = greetingFor(greetedNames);
+		if (text.length() == 0) {
+			if (greetingPanel != null) {
+				greetingPanel.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingPanel == null) {
+			createGreetingPanel();
+		}
+		greetingView.setText(text);
+		greetingPanel.scrollTo(0, 0);
+		greetingPanel.setVisibility(View.VISIBLE);
+	}
+
+	/** Adds the panel over the bottom of the layout; must run after setContentView. */
+	private void createGreetingPanel() {
+		int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		greetingView = new TextView(this);
+		greetingView.setTextSize(PANEL_TEXT_SP);
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greetedNames = null;
+				showGreeting();
+			}
+		});
+
+		// Scrolls once the list of names is taller than the screen.
+		greetingPanel = new ScrollView(this);
+		greetingPanel.setBackgroundColor(PANEL_BACKGROUND);
+		greetingPanel.addView(greetingView);
+		addContentView(greetingPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 
 
